Bubbles can only pop the instant they are tapped. The "floatingPopMethod" property seems to offer an expanding pop, but the text "expand" is ignored, and the expanding method itself only bounces the bubble and never activates the offer. Please make "expand" (and "tap") usable there: an accepted tap should activate the offer and let the bubble swell briefly before it pops, with the length set by a Float property "floatingPopExpandDuration", 0.5 by default. Collisions must not delay the pop, repeated taps must not restart it, and a dismissal midway must win and free the other bubbles. Default behaviour stays unchanged.

The floating state has two pop methods, but only one does its job. In gestureRecognized, a tap under PopMethod.TAP broadcasts offerActivationTransactionBegin and sets nextState to "pop". A tap under PopMethod.EXPAND only sets edgeCollided, which the comment there describes as triggering the collision pulse. No activation follows. A bubble configured that way could be tapped forever without its offer being activated.

The other half of the feature already sits in updateWobbleScale. When popDuration is positive, that branch adds an offset that rises toward 30 as popTimer runs down, and names "pop" when the timer reaches zero. The tap code never gives popDuration a value, so a tap cannot start the growth. What is missing is the link between an accepted tap and that timer, plus a way to ask for it.

Asking for it is the first obstacle. parseProperties accepts floatingPopMethod only if the value is an instance of PopMethod, and that type is private to this class, so outside code has no ordinary way to name one. The two bubble implementations, image view and OpenGL, both build this state and hand it their property map straight away, so the map is the natural way in. I accept the texts "expand" and "tap" and keep the existing instanceof check as it is. Making the enum public would also work, but it would tie property data to a nested type of one state, and a string suits a map of loose values better.

Unknown text leaves the method alone, in line with how this check already treats a value of the wrong type: it silently keeps the default. I match the two words exactly and not case-insensitively, because the property keys and the state names here are exact strings too.

The length of the growth becomes popExpandDuration, read from floatingPopExpandDuration, with a default of 0.5. I keep it apart from popDuration because popDuration doubles as the signal that a growth has been started, and enter resets it to 0; a configuration stored in it at setup would be lost before any tap. Only values above zero are accepted. With a zero length the branch in updateWobbleScale would never run, so an accepted tap would open a transaction and never reach its pop.

In the tap handling, the outer question becomes whether activation is allowed, and the pop method only decides what happens after that. Both methods send the same begin broadcast, and both answer with the bounce when another bubble's activation is open. For the tap method the outcome is as before: the broadcast goes out with the same action and the same ownerhashcode extra, and nextState becomes "pop" at once.

Sending the begin broadcast at the tap, and not at the end of the growth, is deliberate. The begin broadcast is what stops other bubbles from starting a second activation. If it waited for the growth to finish, a second bubble could be tapped during that half unit of time and both would pop.

A growth that takes time also opens cases that an instant pop barely has. The first is a second tap on the same bubble. The hash code check in offerActivationTransactionBegin exists to keep the sender's own activation allowed, so activationAllowed alone would let the second tap through, restart the timer and broadcast again. I therefore return early from the tap handling while popTimer is positive.

The second case is dismissal. dismissOffer sets nextState to "fadeoff", but a growth whose timer ends in the following update would overwrite that with "pop". Dismissal now cancels the growth first. Cancelling also has to broadcast offerActivationTransactionEnd: the existing comment says that BubbleNodeStatePop.exit sends it, and a cancelled growth never gets to that state. Without it, any bubble that is still floating would keep refusing activation.

I call the same cancellation from exit, because the state can be left some other way, for example when a tap lands after a dismissal that has not been acted on yet. When the growth ends normally popTimer is exactly 0, so cancelExpandPop does nothing and the pop state remains the one that closes the transaction. After a dismissal it does nothing a second time in exit, for the same reason, so the end goes out once.

The third case is a collision during the growth. The present order checks collisionTimer first, so an edge or node hit would hold the growth back until the pulse had run out, and a further hit could hold it back again. I move the popDuration branch ahead of the pulse. The alternative is to block collisions while growing, but that would stop the bubble reflecting off edges and nodes, whereas the order of the branches affects its scale and how long collisionStrength and collidedNode last after a hit. The pulse timer simply stands still meanwhile, which is harmless because the state is about to end.

To put values on it, take a map with floatingPopMethod set to "expand" and updates with a timestep of 0.125. Under the present lines the string fails the instanceof check, the method stays TAP, and one tap sets nextState to "pop" immediately. Under the new lines the tap sets popDuration and popTimer to 0.5. The next four updates compute offsets of 0, 7.5, 15 and 22.5, and the fourth brings the timer to 0 and names "pop". If a dismissal arrives after the second update, popTimer is 0.25, so the growth is dropped, the end broadcast goes out and "fadeoff" is the next state.

The drawn scale is eased toward these offsets, so it trails them somewhat. I start the growth with scaleEase at 0.1 so that the swelling begins softly. The states that follow probably start from whatever scale the node has at that moment. The fade-off after a cancelled growth may thus begin from a slightly larger bubble than today, and that still has to be checked on a device.

A test should pin down that "expand" gives null from update until the configured length has passed and "pop" after that, with exactly one begin broadcast even when the bubble is tapped twice. It should cover a dismissal midway, expecting "fadeoff" and exactly one end broadcast including the one exit could send, and a collision midway, expecting no delay. It should also confirm that an absent property, "tap" and an unknown word all still pop at once, and that a duration of 0 leaves 0.5 in force.

@@ -6,7 +6,7 @@
  * gestures can drag the bubble, and a release flings it with a velocity built from the last pan
  * delta. A tap either starts an offer activation, coordinated with other bubbles through local
  * broadcasts, or just plays a collision bounce; update returns nextState, which stays null until a
- * dismissal broadcast or an accepted tap names the next state.
+ * dismissal broadcast, an accepted tap or the end of an expanding pop names the next state.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -99,8 +99,19 @@
     private float bounceDuration;
     private float bounceTimer;
 
+    /**
+     * Length of the growth started by an accepted tap in EXPAND mode; 0 while none was started.
+     */
     private float popDuration;
+    /**
+     * Time left in that growth; positive only while the bubble is growing toward its pop.
+     */
     private float popTimer;
+
+    /**
+     * Configured length of the growth, from floatingPopExpandDuration; always positive.
+     */
+    private float popExpandDuration;
 
     /**
      * Unit vector from the hit node to this one, along which updateBounce shakes the icon.
@@ -222,6 +233,7 @@
         invertedY = false;
         invertedX = false;
         popMethod = PopMethod.TAP;
+        popExpandDuration = 0.5f;
 
         // frequency amplitude
         wobbleX[0] = 2.25f;
@@ -251,6 +263,23 @@
     public void parseProperties(HashMap<String, Object> properties) {
         Object pm = properties.get("floatingPopMethod");
         if (pm != null && pm instanceof PopMethod) popMethod = (PopMethod)pm;
+
+        // PopMethod is private to this class, so other code names the method as text; unknown
+        // text keeps the current method.
+        if (pm != null && pm instanceof String) {
+            if (pm.equals("expand")) {
+                popMethod = PopMethod.EXPAND;
+            } else if (pm.equals("tap")) {
+                popMethod = PopMethod.TAP;
+            }
+        }
+
+        // A growth without a positive length would never reach its pop, so such values are ignored.
+        Object popexpandduration = properties.get("floatingPopExpandDuration");
+        if (popexpandduration != null && popexpandduration instanceof Float) {
+            float duration = (Float)popexpandduration;
+            if (duration > 0.0f) popExpandDuration = duration;
+        }
 
         Object wobblexfreq = properties.get("floatingWobbleXFrequency");
         if (wobblexfreq != null && wobblexfreq instanceof Float) wobbleX[0] = (Float)wobblexfreq;
@@ -339,6 +368,9 @@
 
         owner().setAllowCollisionChanges(false);
 
+        // Closes the activation transaction if the state is left before the growth has ended.
+        cancelExpandPop();
+
         // Deregister broadcast receiver
         if(receiver != null)
         {
@@ -355,8 +387,47 @@
      */
     public void dismissOffer(Intent intent)
     {
+        // A growth still running must not replace "fadeoff" with "pop" when its timer ends.
+        cancelExpandPop();
+
         // Set next state
         nextState = "fadeoff";
+    }
+
+    /**
+     * Starts the growth that updateWobbleScale animates and ends with the "pop" state.
+     */
+    private void startExpandPop()
+    {
+        popDuration = popExpandDuration;
+        popTimer = popDuration;
+
+        scaleEase = 0.1f;
+    }
+
+    /**
+     * Drops an unfinished growth and ends its transaction, since the pop state that would
+     * otherwise end it is never entered. Does nothing once the growth has finished.
+     */
+    private void cancelExpandPop()
+    {
+        if (popTimer > 0.0f)
+        {
+            popDuration = 0.0f;
+            popTimer = 0.0f;
+
+            sendActivationBroadcast("offerActivationTransactionEnd");
+        }
+    }
+
+    private void sendActivationBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+
+        // Add owner node hash code
+        intent.putExtra("ownerhashcode", owner().hashCode());
+
+        LocalBroadcastManager.getInstance(owner().getContext()).sendBroadcast(intent);
     }
 
     /**
@@ -462,7 +533,7 @@
 
     /**
      * Pans move the node directly; taps either bounce or start an activation, depending on
-     * popMethod and activationAllowed.
+     * activationAllowed, and popMethod decides whether the pop follows at once or after a growth.
      */
     @Override
     public void gestureRecognized(GestureRecognizer gestureRecognizer) {
@@ -488,32 +559,25 @@
 
             scaleEase = 0.1f;
         } else if (gestureRecognizer instanceof TapGestureRecognizer) {
-            if (popMethod == PopMethod.EXPAND) {
-                // In EXPAND mode a tap only triggers the collision pulse on the next non-touching
-                // update.
-                edgeCollided = true;
-            } else if (popMethod == PopMethod.TAP) {
-                // If activation is allowed, process an offer activation.
-                if(activationAllowed)
-                {
-                    // Create intent
-                    Intent intent = new Intent("offerActivationTransactionBegin");
-
-                    // Add owner node hash code
-                    intent.putExtra("ownerhashcode", owner().hashCode());
-
-                    // Send initiation of offer activation transaction.
-                    LocalBroadcastManager.getInstance(owner().getContext()).sendBroadcast(intent);
-
-                    // Other floating bubbles receive the begin broadcast and clear
-                    // activationAllowed until BubbleNodeStatePop.exit broadcasts the end.
+            // Already growing toward the pop, so a further tap must not restart it.
+            if (popTimer > 0.0f) {
+                return;
+            }
+
+            // If activation is allowed, process an offer activation.
+            if (activationAllowed) {
+                // Other floating bubbles receive the begin broadcast and clear activationAllowed
+                // until BubbleNodeStatePop.exit or cancelExpandPop broadcasts the end.
+                sendActivationBroadcast("offerActivationTransactionBegin");
+
+                if (popMethod == PopMethod.EXPAND) {
+                    startExpandPop();
+                } else {
                     nextState = "pop";
                 }
-                else
-                {
-                    // While another activation is open, the tap gives bounce feedback instead.
-                    edgeCollided = true;
-                }
+            } else {
+                // While another activation is open, the tap gives bounce feedback instead.
+                edgeCollided = true;
             }
         }
     }
@@ -798,15 +862,25 @@
     }
 
     /**
-     * Chooses one of three scale offsets: a decaying pulse while collisionTimer runs, a growth
-     * toward popping while popDuration is positive, or the idle wobble; it then eases the node's
+     * Chooses one of three scale offsets: a growth toward popping while popDuration is positive, a
+     * decaying pulse while collisionTimer runs, or the idle wobble; it then eases the node's
      * scale toward originalScale plus that offset.
      */
     private void updateWobbleScale(double timestep, double nominalTimestepFactor) {
         float wobbleXAmount = 0;
         float wobbleYAmount = 0;
 
-        if (collisionTimer > 0.0f) {
+        // The growth comes before the pulse, so a collision on the way cannot delay the pop.
+        if (popDuration > 0.0f) {
+            wobbleXAmount = (1.0f - (popTimer / popDuration)) * 30.0f;
+            wobbleYAmount = (1.0f - (popTimer / popDuration)) * 30.0f;
+
+            popTimer -= timestep;
+            if (popTimer <= 0.0f) {
+                popTimer = 0.0f;
+                nextState = "pop";
+            }
+        } else if (collisionTimer > 0.0f) {
             float freq = collisionWobble[0];
             float amp = collisionWobble[1] * collisionStrength;
 
@@ -835,15 +909,6 @@
 
                 collidedNode = null;
             }
-        } else if (popDuration > 0.0f) {
-            wobbleXAmount = (1.0f - (popTimer / popDuration)) * 30.0f;
-            wobbleYAmount = (1.0f - (popTimer / popDuration)) * 30.0f;
-
-            popTimer -= timestep;
-            if (popTimer <= 0.0f) {
-                popTimer = 0.0f;
-                nextState = "pop";
-            }
         } else {
             // abs keeps each idle offset between 0 and its amplitude; e.g. a phase of 40° with X
             // frequency 2.25 gives sin 90° and the full 10.25.
